The customer-service popup only works for four hard-coded screens. It keeps a separate host field for each one, casts the host from a numeric tag, and switches on that tag again inside the call button's click handler. Any other screen that wants the popup has to edit this class: add a new tag, a new field and new switch cases. Screens should be able to open the popup by choosing hotline or chat mode and supplying their own call action. The four existing callers must keep exactly the behaviour they get today.

Today the constructor takes a context, a fragment, an integer tag and an activity. It casts one of the two host arguments into one of four private fields, chosen by the tag. Tag 1 fills meFragment and tag 2 fills allOrderFragemnt, both from fragment. Tag 3 fills confirmorderActivity and tag 4 fills orderdetailsActivity, both from activity. The rest of the constructor then branches on tag != 1. In chat mode, the call button's listener runs a second switch on the same tag, so the click reaches the field the first switch filled. In hotline mode, the listener calls meFragment.onCall() directly.

The tag therefore does two jobs. It selects a layout mode, hotline or chat, and it selects which of four concrete classes to cast to and call. The second job is what makes the class closed. Each host is a different type with its own onCall method, and the only shared route between them is the switch. A new screen that wants the same bottom sheet cannot simply hand something in. It would need a fifth tag, a fifth field, another cast in the constructor and another case in the click handler. The class would also import yet another screen class that otherwise has nothing to do with a popup.

The field comment already points at the awkwardness: only one of the four fields is ever assigned, and the other three stay null. That is one nullable reference split across four names. I also notice that the mode is implied rather than stated. Tag 1 means hotline and every other value means chat, including values with no host at all.

I want the popup to depend on two things only: which mode to show, and what to do when the call button is tapped. I plan to add a small public nested interface with a single onCall method. The popup keeps one final field of that type. A second public constructor takes the context, a boolean for hotline mode and that listener. It does all the inflating, text and listener wiring the current constructor does. The only difference is that it branches on !hotline instead of tag != 1, and the call button talks to the listener.

The existing four-argument constructor stays, with the same parameter list, so every current call compiles unchanged. It becomes a one-line delegation that passes tag == 1 as the mode, plus a listener built by a private static helper from the tag and the two host arguments. The helper keeps the old casts in the same places: tags 1 and 2 cast fragment, tags 3 and 4 cast activity. Each cast result is wrapped in an anonymous listener that forwards to the host's onCall. Because the casts still run while the popup is being built, a host of the wrong type still fails at construction time, as it does now. For a tag outside 1 to 4 the helper returns null.

I considered keeping the four fields and adding the listener as a fifth way in. That would leave the double switch alive and keep the file tied to every screen, which is the thing I want to remove. I also considered passing a plain Runnable. The file has no other Runnable use, though, and a named interface whose method is called onCall matches the hosts' own method name and says what the callback is for. I stay with anonymous classes rather than lambdas because every listener in the file is written that way.

The call button listener no longer needs to differ between the modes, so I set it once after the mode branch. It checks for a null listener. If one is present, it calls onCall and then dismisses. If not, it does nothing and leaves the popup open. The null check is not a generic guard added for its own sake. It keeps an existing behaviour. Today a chat-mode popup built with a tag of 5 gets a click handler whose switch matches no case, so the tap neither calls anything nor dismisses. With the new lines, the helper returns null for tag 5 and the shared listener likewise does nothing and leaves the popup open. The order of onCall before dismiss is the same as in every existing case.

As a concrete example, ConfirmorderActivity builds the popup with a null fragment, tag 3 and itself. Under the present lines, tag 3 casts the activity into confirmorderActivity, tag != 1 picks chat mode, and a tap on the call button runs the case 3 branch: confirmorderActivity.onCall() and then dismiss(). Under the new lines, tag == 1 is false, so chat mode is chosen. The helper casts the activity and wraps it. The tap runs the wrapper's onCall, which calls the activity's onCall, and then dismiss(). The fragment argument is null in both versions and is never dereferenced for tag 3.

As a second example, MeFragment passes itself with tag 1 and a null activity. Today the chat row is hidden, the call button reads 010-55501234 and a tap runs meFragment.onCall() and dismiss(). After the change, tag == 1 gives hotline mode, the same three view changes apply, and the tap goes through the wrapper to the same onCall and then dismiss. If a caller ever passed a null fragment with tag 1, the old code would throw a NullPointerException on tap. The wrapper would throw the same exception on the same tap, because it captures the null cast result and dereferences it only when clicked. I am not changing that behaviour.

The chat button is unaffected. It still reads visitorTrack only when tapped and hands it to ChatUtils together with the context. The context parameter of the new constructor is therefore declared final, as the old one was. The cancel button, the width, height, focus, animation, dimmed background and the touch-outside dismissal all live in the part of the constructor body I am not touching. Since that body now runs under the new constructor, those settings apply identically in both entry points.

Several comments have to change with the structure. The file header describes behaviour in terms of tags. It needs to describe the two modes and the listener, with the tag constructor as the older mapping onto them, and it should mention that a call button without a listener does nothing. The field comment about three null fields goes away with the fields. The old constructor's comment needs to say which tag opens which mode and that an unknown tag yields chat mode without a call action. The inline comment about switching on the same tag again no longer describes anything and has to go. The imports of the four host classes stay, because the helper still casts to them.

Nothing outside this class needs to change. AllOrderFragemnt and OrderdetailsActivity still call setVisitorTrack after constructing, and that setter is untouched. MeFragment and MeFragment1 keep a field of this type and call the same constructor.

A test should check both modes from both entry points. The tag constructor should give tag 1 a hidden chat row and the hotline number, and tags 2 to 4 a visible chat row. A tap on the call button should reach the matching host and dismiss the popup. An unknown tag should leave the popup showing after a tap. The new constructor should invoke a supplied listener exactly once per tap, followed by dismissal. With a null listener, a tap should have no effect in either mode. Passing a fragment of the wrong type with tag 2 should still throw ClassCastException at construction.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width bottom popup of customer-service actions whose content depends on the tag
- * passed to the constructor. Tag 1 hides the chat row and turns the second button into a hotline
- * entry that calls onCall on the MeFragment host. Tags 2 to 4 show an online-chat row and send the
- * call button to onCall on the host cast for that tag. The chat button reads visitorTrack only
- * when tapped, so setVisitorTrack may be called any time before that tap. Each button dismisses
- * the popup after acting.
+ * Builds a full-width bottom popup of customer-service actions in one of two modes. Hotline mode
+ * hides the chat row and turns the second button into a hotline entry; chat mode shows an
+ * online-chat row above the call button. In both modes the call button hands the tap to an
+ * OnServiceCallListener, so any screen can open the popup with its own call action. The older
+ * tag constructor maps tag 1 to hotline mode with the MeFragment host and tags 2 to 4 to chat mode
+ * with the host cast for that tag. The chat button reads visitorTrack only when tapped, so
+ * setVisitorTrack may be called any time before that tap. Each button dismisses the popup after
+ * acting, except a call button with no listener, which does nothing.
  */
 package com.mivivik.cordova.oldui.fragment;
 
@@ -30,38 +32,37 @@
 
 public class ServicePopupWindow extends PopupWindow {
 	/**
-	 * Only the field matching the constructor's tag is assigned; the other three stay null and are
-	 * not read for that tag.
+	 * Receives a tap on the call button. The popup dismisses itself right after onCall returns.
 	 */
-	private MeFragment meFragment;
-	private AllOrderFragemnt allOrderFragemnt;
-	private ConfirmorderActivity confirmorderActivity;
-	private OrderdetailsActivity orderdetailsActivity;
+	public interface OnServiceCallListener {
+		void onCall();
+	}
+
+	/**
+	 * Target of the call button, or null when the button should do nothing.
+	 */
+	private final OnServiceCallListener onServiceCallListener;
 	private VisitorTrack visitorTrack;
 	public void setVisitorTrack(VisitorTrack visitorTrack) {
 		this.visitorTrack = visitorTrack;
 	}
 	/**
-	 * Tags 1 and 2 take their host from fragment, and tags 3 and 4 take it from activity, so the
-	 * other argument is not dereferenced. A tag outside 1 to 4 assigns no host and leaves the call
-	 * button with no action.
+	 * Tag 1 opens hotline mode and tags 2 to 4 open chat mode. Tags 1 and 2 take their host from
+	 * fragment, and tags 3 and 4 take it from activity, so the other argument is not dereferenced.
+	 * A tag outside 1 to 4 opens chat mode and leaves the call button with no action.
 	 */
 	public ServicePopupWindow(final Context context, Fragment fragment, int tag, Activity activity) {
+		this(context, tag == 1, listenerForTag(tag, fragment, activity));
+	}
+
+	/**
+	 * Opens the popup in hotline mode when hotline is true and in chat mode otherwise. The listener
+	 * receives taps on the call button and may be null to leave that button without an action.
+	 */
+	public ServicePopupWindow(final Context context, boolean hotline,
+			OnServiceCallListener onServiceCallListener) {
 		super(context);
-		switch (tag) {
-			case 1:
-				meFragment = (MeFragment) fragment;
-				break;
-			case 2:
-				allOrderFragemnt = (AllOrderFragemnt) fragment;
-				break;
-			case 3:
-				confirmorderActivity = (ConfirmorderActivity) activity;
-				break;
-			case 4:
-				orderdetailsActivity = (OrderdetailsActivity) activity;
-				break;
-		}
+		this.onServiceCallListener = onServiceCallListener;
 		View mMenuView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.customerservice, null);
@@ -73,32 +74,10 @@
 				.findViewById(R.id.cancel_addhead);
 		TextView btn_take_tv = mMenuView
 				.findViewById(R.id.btn_take_tv);
-		if (tag != 1) {
+		if (!hotline) {
 			btn_take_photo.setVisibility(View.VISIBLE);
 			btn_take_photo.setText("在线客服");
 			btn_take_photo.setTextColor(context.getResources().getColor(R.color.color_blue));
-			// Switches on the same tag again, so the click reaches the host that the constructor
-			// cast for that tag.
-			btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					switch (tag) {
-						case 2:
-							allOrderFragemnt.onCall();
-							dismiss();
-							break;
-						case 3:
-							confirmorderActivity.onCall();
-							dismiss();
-							break;
-						case 4:
-							orderdetailsActivity.onCall();
-							dismiss();
-							break;
-					}
-				}
-			});
 			btn_take_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,19 +86,23 @@
 				}
 			});
 		} else {
-			btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					meFragment.onCall();
-					dismiss();
-				}
-			});
 			// Hotline mode: with the chat row gone, the pick button shows a phone number and
 			// btn_take_tv carries the service-hours caption.
 			btn_take_photo.setVisibility(View.GONE);
 			btn_pick_photo.setText("010-55501234");
 			btn_take_tv.setText("客服热线（9:00-18:00）");
 		}
+		// Both modes route the call button through the listener; without one the tap does nothing
+		// and the popup stays open.
+		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onServiceCallListener != null) {
+					onServiceCallListener.onCall();
+					dismiss();
+				}
+			}
+		});
 		cancel_addhead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,4 +139,48 @@
 			}
 		});
 		}
+
+	/**
+	 * Wraps the host matching tag in a call listener. Tags 1 and 2 cast fragment and tags 3 and 4
+	 * cast activity here, so a host of the wrong type still fails while the popup is being built.
+	 * Any other tag gets no listener.
+	 */
+	private static OnServiceCallListener listenerForTag(int tag, Fragment fragment, Activity activity) {
+		switch (tag) {
+			case 1:
+				final MeFragment meFragment = (MeFragment) fragment;
+				return new OnServiceCallListener() {
+					@Override
+					public void onCall() {
+						meFragment.onCall();
+					}
+				};
+			case 2:
+				final AllOrderFragemnt allOrderFragemnt = (AllOrderFragemnt) fragment;
+				return new OnServiceCallListener() {
+					@Override
+					public void onCall() {
+						allOrderFragemnt.onCall();
+					}
+				};
+			case 3:
+				final ConfirmorderActivity confirmorderActivity = (ConfirmorderActivity) activity;
+				return new OnServiceCallListener() {
+					@Override
+					public void onCall() {
+						confirmorderActivity.onCall();
+					}
+				};
+			case 4:
+				final OrderdetailsActivity orderdetailsActivity = (OrderdetailsActivity) activity;
+				return new OnServiceCallListener() {
+					@Override
+					public void onCall() {
+						orderdetailsActivity.onCall();
+					}
+				};
+			default:
+				return null;
+		}
+	}
 }
